Search on the shopping list only looks at SKU titles, and it needs the whole query to appear there as one piece. The screen groups SKUs under nomenclature and type headings, yet typing a heading the user can read finds nothing unless a SKU repeats it, and so does typing the right words in another order. A query should be treated as separate words, each of which may be found in the SKU title, its nomenclature title or its type title. A word found in a heading should count for everything below it. A blank query must list exactly what it lists today.

The search decision sits in mapNomenclature. It takes the prepared query, prepares each SKU title, and keeps the SKU only if the title contains the query, ignoring case. The nomenclature title is computed right above that check, but it only goes into the section and plays no part in matching. The type title, held in the pair one level up, is not consulted either. So a user can see a heading, type it, and get an empty list, because sections without items are filtered out straight afterwards.

Take a nomenclature titled "Yoga" under the type "Group classes", with the SKUs "10 visits" and "Single visit". The query "yoga" gives no items today, since neither SKU title contains it, and the section disappears. The query "yoga 10" fails too, as no single SKU title holds that text. Even "visits 10" finds nothing, although both words stand in "10 visits", because the query is compared as one contiguous string.

I want each word to be satisfied independently by any of the three titles. With that rule "yoga" keeps both SKUs, "yoga 10" keeps only "10 visits", and so does "visits 10". A query of "group single" keeps "Single visit", the first word coming from the type and the second from the SKU. Requiring all words, rather than any of them, matters: adding a word must narrow the list, and a purchase list that grows as the user types would be confusing.

The simplest alternative is to glue the three titles together and run the existing contains over the result. That would let "yoga" through, but it would still depend on word order, and it could match across the seam between two titles, which is an accident of the joining. Another option is to show the whole nomenclature whenever its title contains the full query. That handles "yoga" but not "yoga 10", which is the natural way to narrow down from a heading.

What fits the grouping best is to carry the unmatched words downwards. In the flatMap over types I drop the words found in the type title, then mapNomenclature drops those found in its own title, and a SKU has to account for whatever is left. One small helper, notFoundIn, expresses all three steps, and each heading is prepared once per rebuild instead of once per SKU. A word found in a heading then counts for every SKU beneath it, which is precisely what the request describes.

I split the raw filter on whitespace before calling prepareForSearch, rather than after. That function lives elsewhere, and I should check what it does with spaces; if it strips or collapses them, splitting afterwards could leave a single word again. Preparing each word separately avoids relying on that. Leading and trailing spaces produce empty pieces, which I discard, and a run of spaces counts as one separator, so " yoga 10 " behaves like "yoga 10". The stored filter itself stays as typed, because only the value passed to mapNomenclatures differs.

The blank query needs care, since it produces the ordinary unfiltered list. Today the comment says an empty query matches every non-null title, while a SKU with a null title never matches. With no words, notFoundIn returns the empty list at once, so every SKU with a title passes. I keep the null case excluded explicitly, even when a heading has already satisfied every word. Otherwise untitled SKUs would start showing up, both in the unfiltered list and under a matching heading, which nobody is asking for.

Existing searches should keep their hits. If a title contains "10 visits" as a phrase, it also contains "10" and "visits", so the new rule accepts it, provided prepareForSearch treats text the same way in a phrase and in separate words, which is probably so. The visible difference is therefore additional results: a short word that happens to occur in a type title now brings in everything under that type. I accept that as the meaning of a heading match. The sort by price and then title is untouched, and so is the removal of sections left without items.

Nothing outside needs to adapt. The presenter is built in AppModule from its six dependencies, and HandleSkuDetailsResult only calls handleSkuDetailsResult, so neither touches the matching. The functions whose parameters change are private. The comment above mapNomenclature does have to be rewritten, because it describes a single contains on the SKU title and an empty query string.

Tests should go through the published model, using the "Yoga" example: "yoga" returns both items, "yoga 10" and "visits 10" return only "10 visits", and "yoga swim" returns no sections when no title mentions swim. A type-only match such as "group" should return both items as well. I would also pin a whitespace-only query giving the same sections as an empty one, and a SKU with a null title staying absent under a blank query and under a matching heading alike.

@@ -98,6 +98,11 @@
      */
     private val customersComparator = compareBy<CustomerListItemViewModel>({ !it.isSelected }, { it.name })
 
+    /**
+     * Separates the words of a search query.
+     */
+    private val queryDelimiter = Regex("\\s+")
+
     private var changesSubscription: Subscription? = null
     private var modelSubscription: Subscription? = null
 
@@ -311,7 +316,7 @@
      */
     private fun updateViewModel(model: ShoppingListViewModel): ShoppingListViewModel {
         val customers = customers.values.sortedWith(customersComparator)
-        val sections = mapNomenclatures(nomenclatures, model.filter.prepareForSearch())
+        val sections = mapNomenclatures(nomenclatures, splitQuery(model.filter))
         // Search is disabled when there are at most two sections. Otherwise it is disabled when
         // the total SKU count is 0 to 5. It is never disabled while a filter is active. A section
         // list includes its type headers, so one type holding one nomenclature gives 2 sections.
@@ -335,7 +340,28 @@
         )
     }
 
-    private fun mapNomenclatures(list: List<Nomenclature>, query: String): List<ShoppingListViewModel.Section> {
+    /**
+     * The query is split before it is prepared, so each word is prepared on its own. A blank query
+     * gives no words. For example, " yoga  10 " gives two words.
+     */
+    private fun splitQuery(query: String): List<String> = query
+            .split(queryDelimiter)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns the words that the prepared title does not contain, ignoring case. An empty result
+     * means that the title satisfies every word.
+     */
+    private fun List<String>.notFoundIn(title: String): List<String> {
+        if (isEmpty()) {
+            return this
+        }
+        val preparedTitle = title.prepareForSearch()
+        return filter { word -> !preparedTitle.contains(word, true) }
+    }
+
+    private fun mapNomenclatures(list: List<Nomenclature>, words: List<String>): List<ShoppingListViewModel.Section> {
         val noType = NomenclatureType("", "", Int.MAX_VALUE)
         // Nomenclatures without SKUs are dropped, and the rest are grouped by type id, with a null
         // type grouped under "". A group takes its first item's type, or noType at Int.MAX_VALUE,
@@ -350,11 +376,14 @@
                 .sortedBy { it.first.position }
                 .flatMap { pair: Pair<NomenclatureType, List<Nomenclature>> ->
                     val type = pair.first
+                    // A word found in the type title counts for every nomenclature of the type, so
+                    // only the other words are looked for further down.
+                    val wordsLeft = words.notFoundIn(type.title)
                     // sorted() uses Nomenclature's own ordering and is stable, so the title and id
                     // order from above only breaks its ties.
                     pair.second
                             .sorted()
-                            .map { nomenclature: Nomenclature -> mapNomenclature(nomenclature, query) }
+                            .map { nomenclature: Nomenclature -> mapNomenclature(nomenclature, wordsLeft) }
                             .filter { section -> !section.items.isEmpty() }
                             .let { sections ->
                                 when {
@@ -377,16 +406,17 @@
     }
 
     /**
-     * Matching is a case-insensitive contains on the prepared title, and SKUs with a null title
-     * never match. An empty query matches every non-null title. Items are sorted by price, then by
-     * title.
-     */
-    private fun mapNomenclature(nomenclature: Nomenclature, query: String): ShoppingListViewModel.Section {
+     * Each word must be found in the nomenclature title or in the SKU title. A word found in the
+     * nomenclature title counts for all its SKUs. For example, "yoga 10" finds the SKU "10 visits"
+     * of the nomenclature "Yoga". SKUs with a null title never match, and an empty word list
+     * matches every non-null title. Items are sorted by price, then by title.
+     */
+    private fun mapNomenclature(nomenclature: Nomenclature, words: List<String>): ShoppingListViewModel.Section {
         val id = nomenclature.id ?: ""
         val title = nomenclature.title ?: ""
-        val items = nomenclature.skuList.filter {
-            val skuTitle = it.title?.prepareForSearch()
-            skuTitle?.contains(query, true) ?: false
+        val skuWords = words.notFoundIn(title)
+        val items = nomenclature.skuList.filter { sku ->
+            sku.title?.let { skuTitle -> skuWords.notFoundIn(skuTitle).isEmpty() } ?: false
         }
         return ShoppingListViewModel.Section(id, title, false,
                 items.sortedWith(compareBy<Sku>({ it.price }, { it.title })).map(::mapSku))
